The episode row's view holder repeats the same decisions in several places. Both bind methods carry their own copy of the episode type check and its warning, the click handler checks for a listener separately for each action, and the play-state refresh asks the episode about showing and animating again for the icon, the indicator visibility and the animation. A later change to one copy can easily miss the others. Please simplify this so each decision is made once. Rows, icons, animation, forwarded actions and the warning text must stay exactly as they are.

The clearest trouble is in refreshPlayState. It computes playAnim from isShowPlayState and isPlayAnim, uses it to pick the icon, and then forgets it. The animation part further down works out the same conjunction again as nested branches, and the two setVisibility calls each ask isShowPlayState once more. One rule is therefore spelled out in several forms, and a reader has to prove to themselves that they agree.

They do agree today, which is why this is a refactor and not a fix. In the animation branches, start is reached only when isShowPlayState and isPlayAnim are both true and the drawable is not running. Stop is reached in both remaining arms, each time only when the drawable is running. That is exactly "start when playAnim and stopped, stop when not playAnim and running", so playAnim can drive the animation as well as the icon.

Take an episode with isShowPlayState true and isPlayAnim false, on a holder whose indicator is still running. Under the present lines playAnim is false, so the play icon is set, both indicator views become VISIBLE, and the inner else arm calls stop. Under the new lines playAnim is again false, the conditional picks spreaker_item_btn_play_icon, the shared visibility value is VISIBLE, and the second branch calls stop because isRunning is true.

Now take isShowPlayState false and isPlayAnim true, with a running drawable. Today the icon is play, both views are GONE, and the outer else arm stops the animation without looking at isPlayAnim. With the new lines playAnim is false because the first operand is false, the views are GONE, and the same stop branch applies. With both flags true and the drawable already running, neither version touches the animation, so an indicator in motion is not restarted by a repeated bind.

The one subtle difference is how often the episode is asked. At present isShowPlayState is called several times during one refresh; I read it once into a local and isPlayAnim at most once. For simple accessors, which these probably are, nothing observable changes. If the values could ever shift mid-refresh, a single read would also keep the icon and the animation consistent with each other, so I see no downside there.

The second repetition is the type check in the two onBindViewHolder overloads. Each tests instanceof EpisodeVo, logs the same warning with the view type, returns, and otherwise casts. I move the test, the warning and the cast into one private method, asEpisodeVo, that returns the episode or null, and each overload returns early on null. The super call stays first in both overloads, so whatever the base class does still happens before the check.

I keep the warning text character for character, including its onBindViewHolder prefix, since that is still the operation being reported. A null item also behaves as before: instanceof is false for null, and building the message then calls getViewType on it, which throws just as it does now. Returning null from asEpisodeVo therefore only ever means "an item of another type", and I say so in its comment.

In onClick the listener check is written three times, once inside each id branch. I lift it to a single early return at the top, which leaves each branch with just its onItemAction call. With no listener attached, a tap on the play area today enters the play branch and does nothing; afterwards it leaves at the guard and does nothing. With a listener attached, the same tap still sends ACTION_PLAY with the list, the layout position and a null last argument.

I considered going further there, with a small forwarding method that takes the action as a parameter, or with a ternary chain choosing the constant. The forwarding method would need a declared type for the action constants, which live in SpreakerAdapter and would have to be checked first, and the ternary would hide which view sends what. Three flat, explicit calls under one guard read well enough and keep the mapping from view to action obvious.

The theme lookup is the last repeated piece. The placeholder, the pause icon and the play icon all go through ThemeManager.getInstance().getResourceId with the item view's context, differing only in the attribute. A one-line getThemeResourceId method takes the attribute and hides the rest. The cover code keeps its useAttr local because it is still passed to the Glide chain, and the lookup still happens only in the branch where the cover is visible.

None of this reaches callers. SpreakerAdapter builds the holder from a view and its nested context, and the constructor is untouched, as are the signatures of both bind overloads and onClick. The three new pieces of shared logic are private methods or locals, so there is nothing to migrate. The comment in onClick needs rewording because the listener rule now sits apart from the id selection, while the comment above the animation block about starting only when stopped stays true as written.

A test worth having would walk the four combinations of isShowPlayState and isPlayAnim, each with a stopped and a running AnimationDrawable, and pin the icon resource, the visibility of both indicator views and the running state. It should also bind an item that is not an EpisodeVo through both overloads and expect the warning and no change to the row's own views, and tap each of the three areas with and without a listener. Those cases cover every branch I am folding together, so any slip in the equivalence would show there.

@@ -67,11 +67,10 @@
     @Override
     public void onBindViewHolder(SpreakerItemVo baseItemVo, List<Object> payloads) {
         super.onBindViewHolder(baseItemVo, payloads);
-        if (!(baseItemVo instanceof EpisodeVo)){
-            Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof EpisodeVo) viewType=" + baseItemVo.getViewType());
+        EpisodeVo episodeVo = asEpisodeVo(baseItemVo);
+        if (episodeVo == null){
             return;
         }
-        EpisodeVo episodeVo = (EpisodeVo) baseItemVo;
         // The first payload is cast straight to Bundle, so callers must send a non-empty payload
         // list that starts with a Bundle. A missing key reads as false and changes nothing.
         boolean refreshPlayState = ((Bundle) payloads.get(0)).getBoolean("refreshPlayState");
@@ -83,11 +82,10 @@
     @Override
     public void onBindViewHolder(SpreakerItemVo baseItemVo) {
         super.onBindViewHolder(baseItemVo);
-        if (!(baseItemVo instanceof EpisodeVo)){
-            Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof EpisodeVo) viewType=" + baseItemVo.getViewType());
+        EpisodeVo episodeVo = asEpisodeVo(baseItemVo);
+        if (episodeVo == null){
             return;
         }
-        EpisodeVo episodeVo = (EpisodeVo) baseItemVo;
 
         // Running refreshPlayState on every full bind stops any indicator animation that a
         // recycled holder may still carry from its previous episode.
@@ -98,7 +96,7 @@
             mCoverView.setVisibility(View.GONE);
         } else {
             mCoverView.setVisibility(View.VISIBLE);
-            int useAttr = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.spreaker_placeholder_icon);
+            int useAttr = getThemeResourceId(R.attr.spreaker_placeholder_icon);
             Glide.with(mCoverImageView)
                     .load(episodeVo.getCoverUrl())
                     .placeholder(useAttr)
@@ -117,19 +115,17 @@
 
     @Override
     public void onClick(View v) {
-        // Ids select the action, and each action is dropped when no action listener is attached.
+        // Every action is dropped when no action listener is attached.
+        if (mOnItemActionListener == null) {
+            return;
+        }
+        // Ids select the action.
         if (v.getId() == mMenuView.getId()){
-            if (mOnItemActionListener != null) {
-                mOnItemActionListener.onItemAction(v, mNestedContext.getList(), getLayoutPosition(), SpreakerAdapter.ACTION_MENU, null);
-            }
+            mOnItemActionListener.onItemAction(v, mNestedContext.getList(), getLayoutPosition(), SpreakerAdapter.ACTION_MENU, null);
         } else if (v.getId() == mPlayStateView.getId()){
-            if (mOnItemActionListener != null) {
-                mOnItemActionListener.onItemAction(v, mNestedContext.getList(), getLayoutPosition(), SpreakerAdapter.ACTION_PLAY, null);
-            }
+            mOnItemActionListener.onItemAction(v, mNestedContext.getList(), getLayoutPosition(), SpreakerAdapter.ACTION_PLAY, null);
         } else if (v.getId() == mAddQueueView.getId()){
-            if (mOnItemActionListener != null) {
-                mOnItemActionListener.onItemAction(v, mNestedContext.getList(), getLayoutPosition(), SpreakerAdapter.ACTION_ADD_TO_QUEUE, null);
-            }
+            mOnItemActionListener.onItemAction(v, mNestedContext.getList(), getLayoutPosition(), SpreakerAdapter.ACTION_ADD_TO_QUEUE, null);
         }
     }
 
@@ -141,16 +137,14 @@
      * indicator and stops it.
      */
     private void refreshPlayState(EpisodeVo episodeVo){
-        boolean playAnim = episodeVo.isShowPlayState() && episodeVo.isPlayAnim();
-        if (playAnim){
-            int useAttr = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.spreaker_item_btn_pause_icon);
-            mPlayStateImageView2.setImageResource(useAttr);
-        } else {
-            int useAttr = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.spreaker_item_btn_play_icon);
-            mPlayStateImageView2.setImageResource(useAttr);
-        }
-        mPlayStateBgImageView.setVisibility(episodeVo.isShowPlayState() ? View.VISIBLE : View.GONE);
-        mPlayStateImageView.setVisibility(episodeVo.isShowPlayState() ? View.VISIBLE : View.GONE);
+        boolean showPlayState = episodeVo.isShowPlayState();
+        boolean playAnim = showPlayState && episodeVo.isPlayAnim();
+        mPlayStateImageView2.setImageResource(getThemeResourceId(playAnim
+                ? R.attr.spreaker_item_btn_pause_icon
+                : R.attr.spreaker_item_btn_play_icon));
+        int indicatorVisibility = showPlayState ? View.VISIBLE : View.GONE;
+        mPlayStateBgImageView.setVisibility(indicatorVisibility);
+        mPlayStateImageView.setVisibility(indicatorVisibility);
         // Only an AnimationDrawable can be started or stopped; any other drawable keeps only the
         // visibility set above.
         Drawable drawable = mPlayStateImageView.getDrawable();
@@ -160,20 +154,25 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         // The animation is started only when stopped and stopped only when running, so repeated
         // binds with the same state leave a running animation undisturbed.
-        if (episodeVo.isShowPlayState()){
-            if (episodeVo.isPlayAnim()){
-                if (!animationDrawable.isRunning()){
-                    animationDrawable.start();
-                }
-            } else {
-                if (animationDrawable.isRunning()){
-                    animationDrawable.stop();
-                }
-            }
-        } else {
-            if (animationDrawable.isRunning()){
-                animationDrawable.stop();
-            }
+        if (playAnim && !animationDrawable.isRunning()){
+            animationDrawable.start();
+        } else if (!playAnim && animationDrawable.isRunning()){
+            animationDrawable.stop();
         }
     }
+
+    /**
+     * Returns the item as an EpisodeVo, or logs a warning and returns null for any other type.
+     */
+    private static EpisodeVo asEpisodeVo(SpreakerItemVo baseItemVo){
+        if (!(baseItemVo instanceof EpisodeVo)){
+            Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof EpisodeVo) viewType=" + baseItemVo.getViewType());
+            return null;
+        }
+        return (EpisodeVo) baseItemVo;
+    }
+
+    private int getThemeResourceId(int attr){
+        return ThemeManager.getInstance().getResourceId(itemView.getContext(), attr);
+    }
 }
